The turbo list tests check well that a star puts a favourite mark on, but hardly check that it comes off. Only the favourites list is tried, with a single favourite in it and its row left undisturbed. A star that cannot be undone on the active or ended list, or that removes the wrong favourite when its row is reused before the save runs, would go unnoticed. Please cover taking the mark off on all three lists, including the reused row on the favourites list, and check that another favourite keeps its mark.

The star is a two-way control, and these tests treat it mostly as one-way. On the active list the favourite scenario taps the star of NL00TEST0002 and waits until the database calls it a favourite, then moves on through the top-bar logo. The only tap that takes a mark off is the later one on the favourites list, followed by a wait for the text saying there are no favourites yet. That leaves a real gap in what this class is for.

The gap matters in two ways. First, taking a mark off on the active or ended list is not tried here at all, so a save that always writes a favourite, whatever the star shows, would pass on both. Second, the favourites list holds one turbo when its star is tapped, so a removal that clears every favourite looks exactly like one that removes the right turbo. A second favourite is needed to tell these apart.

I want one way to say "tap this star and expect this outcome", so I write a small helper, tapStar, that takes the screen, the ISIN, the star id and the state wanted afterwards. It clicks, then polls isinIsFavourite until it equals that state. The star id has to be an argument because the ended rows carry their own id, while the active list and the favourites list share one. The wait has to be inside the helper because the save runs in the background, and a second tap before the first is stored would test a race instead of the toggle.

The alternative is to copy the click and the wait at every tap. With ten taps across the scenarios that buries the one value that differs, on or off, in repeated lines. Two helpers, one for each direction, would split what is a single gesture. A boolean matches the question the database answers. The existing favourite scenario can use the same helper for both of its taps without losing anything: the first keeps its wait, and the second gains one on the stored state before the empty-list text is awaited.

Take NL00TEST0002 and NL00TEST0003 on the active list. Today the favourite scenario taps only the first, sees true, and leaves the active list with the mark still on. In the new scenario both are starred and reach true, then NL00TEST0002 is tapped again and must reach false while NL00TEST0003 still gives true. A save that ignores the star's state leaves NL00TEST0002 at true and the wait runs out. A save that wipes all favourites fails on NL00TEST0003. The ended list gets the same sequence with NL00TEST0010 and NL00TEST0011.

The favourites list needs more care, because a row view can be bound to another turbo between the tap and the save. The class header already names that hazard for the star saving the right turbo, and starThenRebind exists to provoke it. Unmarking deserves the same treatment, and arguably more: a mix-up here silently deletes a favourite the user wanted to keep. I reuse that helper as it stands, since it only taps and rebinds and does not care which way the star goes.

With two favourites listed I do not want to assume which comes first, so the scenario reads the order from the adapter. It taps the second row and rebinds its view to the first. The direction is deliberate. If the list drops the tapped turbo as soon as it is tapped, position 0 is still valid, whereas position 1 would fall off the end of a list of one. I have no need to know whether the list removes the row at once or after the save.

There is one more thing to settle before that tap. If the star does not show as checked yet, clicking it could ask for a mark instead of removing one. The local marks probably arrive with the row, but I wait for the checkbox to be checked so that the tap certainly means off. I do that only on the favourites list, where the tapped star id is one already read as a CheckBox; I leave the ended star uncast, because I would still have to check its view type.

Afterwards three things should be pinned down. If NL00TEST0002 happens to be listed first, NL00TEST0003 is the one unmarked, so the list must become exactly [NL00TEST0002], NL00TEST0003 must no longer be stored, and NL00TEST0002 must still be a favourite. In the opposite order the two swap. A save that follows the rebound row would instead drop the turbo now shown, and the list check catches that first.

Nothing that other test classes rely on needs to move: they use list, adapter, isins, row, turbos and newTurbo, and those keep their signatures and behaviour. The new helper can stay private. The class header does need new wording, since it speaks only of the star saving a turbo, and it should say that the mark is also taken off. Each wait keeps the same 10000 limit as the present ones, so a broken toggle fails in the same way as the other scenarios.

@@ -2,8 +2,9 @@
  * Tests the three turbo lists against the local TurboServer. For the active list: loading page by
  * page, the favourite, alert and portfolio marks read from the local database, live prices
  * reaching visible rows, a recreated activity, a menu refresh, and the check that offers to reload
- * when new turbos appear. It also covers the star saving the right turbo when its row view is
- * rebound first, the ended list, and the favourites list. The static helpers reach the ListView
+ * when new turbos appear. It also covers the star putting the favourite mark on the right turbo and
+ * taking it off again, also when its row view is rebound first, the ended list, and the favourites
+ * list. The static helpers reach the ListView
  * inside LoadingListView and its TurboBaseAdapter, and TurboDetailTest uses them too.
  */
 package com.vallatec.nl.markets.turbo;
@@ -114,6 +115,16 @@
             // In finally, so that the workers are released even if one of the steps throws.
             release.countDown();
         }
+    }
+
+    /**
+     * Taps the star of one turbo's row and waits until the database has the turbo as a favourite,
+     * or no longer has it as one.
+     */
+    private static void tapStar(Activity screen, String isin, int star, boolean favourite) throws Exception {
+        row(screen, isin).findViewById(star).performClick();
+        // The save runs in the background, so a next tap must not come before it is stored.
+        waitFor(() -> background(() -> turbos().isinIsFavourite(isin)) == favourite, 10000);
     }
 
     private ActiveTurbosActivity openActive(HomeActivity home, int count) {
@@ -259,6 +270,48 @@
     }
 
     @Test
+    public void theStarTappedAgainTakesOnlyItsOwnFavouriteOff() throws Exception {
+        ActiveTurbosActivity active = openActive(launchHome(), 9);
+        tapStar(active, "NL00TEST0002", R.view_turbo_active_list_item.fav_btn, true);
+        tapStar(active, "NL00TEST0003", R.view_turbo_active_list_item.fav_btn, true);
+        tapStar(active, "NL00TEST0002", R.view_turbo_active_list_item.fav_btn, false);
+        assertTrue(background(() -> turbos().isinIsFavourite("NL00TEST0003")));
+
+        active.findViewById(R.top_bar.logo).performClick();
+        HomeActivity home = next(active);
+        click(home, "Ended");
+        EndedTurbosActivity ended = next(home);
+        waitFor(() -> adapter(ended).getList().size() == 3, 10000);
+        tapStar(ended, "NL00TEST0010", R.view_turbo_ended_list_item.fav_btn, true);
+        tapStar(ended, "NL00TEST0011", R.view_turbo_ended_list_item.fav_btn, true);
+        tapStar(ended, "NL00TEST0010", R.view_turbo_ended_list_item.fav_btn, false);
+        assertTrue(background(() -> turbos().isinIsFavourite("NL00TEST0011")));
+    }
+
+    @Test
+    public void theFavouritesListDropsTheTappedTurboThoughTheRowShowsAnother() throws Exception {
+        ActiveTurbosActivity active = openActive(launchHome(), 9);
+        tapStar(active, "NL00TEST0002", R.view_turbo_active_list_item.fav_btn, true);
+        tapStar(active, "NL00TEST0003", R.view_turbo_active_list_item.fav_btn, true);
+
+        active.findViewById(R.top_bar.logo).performClick();
+        HomeActivity home = next(active);
+        click(home, "Favourites");
+        FavoriteTurbosActivity screen = next(home);
+        waitFor(() -> adapter(screen).getList().size() == 2, 10000);
+        // The second row is tapped and rebound to the first, whose position stays valid even if
+        // the tapped turbo leaves the list at once.
+        String kept = isins(screen).get(0);
+        String dropped = isins(screen).get(1);
+        // The star must show the mark first, so that the tap takes it off.
+        waitFor(() -> ((CheckBox) row(screen, dropped).findViewById(R.view_turbo_active_list_item.fav_btn)).isChecked(), 10000);
+        starThenRebind(screen, dropped, kept, R.view_turbo_active_list_item.fav_btn);
+        waitFor(() -> isins(screen).toString().equals("[" + kept + "]"), 10000);
+        assertFalse(background(() -> turbos().hasIsin(dropped)));
+        assertTrue(background(() -> turbos().isinIsFavourite(kept)));
+    }
+
+    @Test
     public void endedTurbosListOnlyEndedOnes() {
         HomeActivity home = launchHome();
         click(home, "Ended");
@@ -272,8 +325,7 @@
     @Test
     public void theStarStoresAFavouriteThatTheFavouritesListShowsWithLivePrices() throws Exception {
         ActiveTurbosActivity active = openActive(launchHome(), 9);
-        row(active, "NL00TEST0002").findViewById(R.view_turbo_active_list_item.fav_btn).performClick();
-        waitFor(() -> background(() -> turbos().isinIsFavourite("NL00TEST0002")), 10000);
+        tapStar(active, "NL00TEST0002", R.view_turbo_active_list_item.fav_btn, true);
 
         active.findViewById(R.top_bar.logo).performClick();
         HomeActivity home = next(active);
@@ -285,7 +337,7 @@
         waitForText(screen, "3.33");
 
         // Tapping the star again on the favourites list empties it.
-        row(screen, "NL00TEST0002").findViewById(R.view_turbo_active_list_item.fav_btn).performClick();
+        tapStar(screen, "NL00TEST0002", R.view_turbo_active_list_item.fav_btn, false);
         waitForText(screen, "No favourites yet. Tap the FAV mark of a turbo to add it.");
         // After the star is taken off, the turbo is no longer stored at all, not merely unmarked
         // as a favourite.
